Pages can only choose their title bar through the FTRFStyle query parameter of the URL being loaded. A page that wants to hide the bar, or show a transparent one, after it has loaded has to navigate to a new URL just to change it. There is also no way to return to the default bar, because the parameter only understands 1, 2 and 3. Page script should be able to switch the title bar style directly by calling RockFitJSBridge.setTitleBarStyle with the style number (0 default, 1 transparent white, 2 transparent dark, 3 none). Unknown numbers should be ignored.

Right now the only writer of titleBarStyle is applyUrlStyle. It parses FTRFStyle from a URL and accepts only the strings "1", "2" and "3", then runs the switch that toggles actionBar, actionBar1 and actionBar2. It is called for the start URL and from shouldOverrideUrlLoading for URLs that UrlRouter does not claim. So the bar changes only around navigation. A single-page app, or a page that wants to go full-bleed after some interaction, has no hook to do it. Since "0" is not among the accepted strings, once a page picks style 3 there is no URL that brings DEFAULT back.

The bridge already lets script set the title through setTitle, which posts to MainThread and touches the navbarTitle view. A style setter belongs right beside it and follows the same pattern. The call arrives on a background thread, so the style lookup, the field assignment and the view updates all run inside a Runnable posted to MainThread. That way titleBarStyle is only ever written on the UI thread, as it is today.

To reuse the visibility logic without feeding a fake URL through applyUrlStyle, I will split its switch into a private applyTitleBarStyle method with its own try/catch. applyUrlStyle keeps its try around the URI parsing and then calls the new method. Its behaviour does not change: the style is still updated when the parameter matches, the bars are still applied even for a null URL, and exceptions from a layout missing a bar are still swallowed, now inside applyTitleBarStyle. I considered building a "?FTRFStyle=n" string and passing it to applyUrlStyle. That is roundabout, it would still reject 0, and it would drag FTRFTitle parsing along for no reason.

The enum already carries a value that matches the style numbers, and nothing reads it. I will give TitleBarStyle a small static fromValue that scans values() and returns null for an unknown number. The bridge method ignores null, which mirrors how applyUrlStyle keeps the previous style for unrecognised parameters. Mapping by value rather than by ordinal keeps the numbering stable even if the enum is ever reordered. It also means DEFAULT is reachable as 0 from script, although the URL path still only knows 1 to 3. I will leave that URL difference alone, because changing what a URL parameter means could affect existing server links.

Two comments become false and must be mended. The titleBarStyle field doc says it is "Replaced only when a URL carries FTRFStyle 1, 2 or 3". It will now also be replaced by the bridge call. The enum doc says applyUrlStyle sets the visibility and "never reads value". The visibility now lives in applyTitleBarStyle, and fromValue does read value. The persistence rule still holds: a style chosen through the bridge survives later URLs that carry no style parameter, because applyUrlStyle only replaces the field when FTRFStyle matches.

Take some examples. For a page loaded from a URL with FTRFStyle=3, all three bars are gone today and stay gone until a URL with 1 or 2 arrives. With the new lines, calling RockFitJSBridge.setTitleBarStyle(0) sets DEFAULT, shows actionBar and hides the other two. setTitleBarStyle(2) sets TRANSPARENT_DARK, which shows only actionBar1. setTitleBarStyle(7) finds no match in fromValue, so the style and the bars stay as they were. Like the bridge setTitle, the call is cosmetic, so I will not gate it on isOwnPage.

The field is qualified as WebViewActivity.this.titleBarStyle inside the Runnable, so it cannot collide with anything JSBridge might inherit from Placeholder. Subclasses keep working: they only reach the style through the protected field and enum, and applyTitleBarStyle is private. Nothing that launches this activity or checks for it with instanceof is affected.

A test should pin down a few things. fromValue should map 0 to 3 onto DEFAULT, TRANSPARENT_WHITE, TRANSPARENT_DARK and NONE, and return null for -1 and 4. After a bridge call with 1, only actionBar2 should be visible. A later URL without FTRFStyle should keep TRANSPARENT_WHITE. A later URL with FTRFStyle=3 should still override it.

@@ -74,8 +74,8 @@
 	 */
 	protected ContextMenuMode contextMenuMode = ContextMenuMode.SAVE;
 	/**
-	 * Replaced only when a URL carries FTRFStyle 1, 2 or 3, so a chosen style persists across
-	 * later URLs that have no style parameter.
+	 * Replaced when a URL carries FTRFStyle 1, 2 or 3, or when page script picks a style through
+	 * the bridge, so a chosen style persists across later URLs that have no style parameter.
 	 */
 	protected TitleBarStyle titleBarStyle = TitleBarStyle.DEFAULT;
 
@@ -88,9 +88,9 @@
 	}
 
 	/**
-	 * Each style makes at most one of the three title bar views visible in applyUrlStyle; the
-	 * numbers line up with the FTRFStyle strings checked there, though that method compares
-	 * strings and never reads value.
+	 * Each style makes at most one of the three title bar views visible in applyTitleBarStyle; the
+	 * numbers line up with the FTRFStyle strings checked in applyUrlStyle, which compares strings,
+	 * while the bridge looks styles up by value through fromValue.
 	 */
 	protected enum TitleBarStyle {
 		DEFAULT(0), // 默认样式
@@ -101,6 +101,16 @@
 
 		TitleBarStyle(int value) {
 			this.value = value;
+		}
+
+		// Returns null for numbers that match no style, so callers can keep the current one.
+		static TitleBarStyle fromValue(int value) {
+			for (TitleBarStyle style : values()) {
+				if (style.value == value) {
+					return style;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -161,6 +171,17 @@
 				}
 			}
 
+			applyTitleBarStyle();
+		} catch (Exception e){
+		}
+	}
+
+	/**
+	 * Shows the title bar view that matches titleBarStyle and hides the others; any exception,
+	 * such as a layout missing one of the bars, is swallowed.
+	 */
+	private void applyTitleBarStyle(){
+		try{
 			View actionBar = findViewById(R.id.actionBar);
 			View actionBar1 = findViewById(R.id.actionBar1);
 			View actionBar2 = findViewById(R.id.actionBar2);
@@ -603,6 +624,21 @@
 		}
 
 		@JavascriptInterface
+		public void setTitleBarStyle(final int style) {
+			MainThread.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Unknown numbers keep the current style, as unknown FTRFStyle values do.
+					TitleBarStyle selected = TitleBarStyle.fromValue(style);
+					if(selected != null){
+						WebViewActivity.this.titleBarStyle = selected;
+						applyTitleBarStyle();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void showInAppStore() {
 			AppNavigator.openMarket(getContext());
 		}
